On the consult-help form, the chosen problem type is lost whenever the screen is recreated, for example on rotation. The title and content stay filled in, but the type label goes back to empty and submitting then asks the user to pick a type again. The chosen type should survive recreation like the other fields, both the label and the value that is sent.

The form keeps the selected problem type only in the `recType` field and in the text of `txtRecType`. Both are set in the dialog's click handler. `edtTitle` and `edtContent` are EditTexts, so Android saves and restores their contents when the activity is recreated. A plain TextView does not keep its text by default, and nothing saves `recType`. After a rotation the new instance has `recType` null and a blank type label, while the two text fields still hold what the user typed. The form is then half-restored. Tapping the commit button stops at the `StringUtils.isEmpty(recType)` check with "请选择问题类型！", although the user already chose a type.

For example, the user picks the third entry, "交通", so `recType` is "3" and the label reads 交通. They type a title and some content, then rotate the device. Today the label is empty and `recType` is null, so the commit is rejected. After the fix, the new instance gets `recType` "3" and the label 交通 again, and the commit goes through with the same body parameters as before.

The natural fix is the standard instance-state pair. `onSaveInstanceState` puts `recType` into the Bundle under a private key. `onRestoreInstanceState` reads it back and sets both the field and the label. I prefer `onRestoreInstanceState` to touching `init()`, because it runs after the base class has built the layout and injected the views, so `txtRecType` is ready. It also only runs when there really is saved state, so `init()` stays empty. Making the TextView freeze its text in the layout would bring back the label but not `recType`. The submitted value and the visible label would then disagree, which is worse than the current behaviour. To keep both in step, I move the two assignments from the dialog handler into one small helper that takes the zero-based index. The dialog and the restore path both call it, so "index + 1 is recType" stays written in one place, as the comment on `TYPES` describes.

For edge cases, the saved value may be absent when nothing was chosen. In that case nothing is restored and the form behaves exactly as a fresh one. A value that does not parse as a number, or falls outside 1 to `TYPES.length`, is ignored rather than allowed to throw from `TYPES[index]`. The protocol does not change: `recType` is still the string of index + 1, and title and content are sent as before. The Bundle key is only local, transient state. I need an import for `android.os.Bundle`.

A test should pick a type, recreate the activity, and check two things: the label shows the same type name, and a commit with title and content filled in reaches the request instead of the type prompt. A second case should recreate without choosing a type and check that the prompt still appears.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,8 +39,40 @@
 
     private String recType;
 
+    private static final String STATE_REC_TYPE = "recType";
+
     @Override
     protected void init() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REC_TYPE, recType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_REC_TYPE);
+        if (StringUtils.isEmpty(saved)) {
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(saved) - 1;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (index >= 0 && index < TYPES.length) {
+            selectType(index);
+        }
+    }
+
+    /** 选中 TYPES[which]，同步 recType 与显示文字。 */
+    private void selectType(int which) {
+        recType = String.valueOf(which + 1);
+        txtRecType.setText(TYPES[which]);
     }
 
     @Event(R.id.txtRecType)
@@ -49,8 +82,7 @@
                 .setItems(TYPES, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        recType = String.valueOf(which + 1);
-                        txtRecType.setText(TYPES[which]);
+                        selectType(which);
                     }
                 })
                 .show();
